The web view abstraction lets callers move through history only by step count, and it says nothing about which page a step leads to. To learn the previous address, or return to a page already visited, callers must take the platform history list and do the index arithmetic themselves. We want to list history pages with their distance from the current one, look one up by distance, read the addresses directly behind and ahead, and move back or forward to the nearest visit of a given address, whether requested or final, and be told when there is none. Existing implementations must keep compiling unchanged.

The interface offers history as two unrelated halves. One half moves: canGoBackOrForward and goBackOrForward take a signed steps value, and canGoBack, goBack, canGoForward and goForward cover the single step. The other half describes: copyBackForwardList returns the platform WebBackForwardList. Nothing connects the two, so a caller who wants to know what a move would show has to translate between list indexes and steps.

That translation is small, but it is easy to get wrong. The platform list is indexed from the oldest entry, while goBackOrForward counts from the current one, so the caller must read currentIndex, add or subtract, check both ends and then fetch the item. FinAppletWebView already does something of this kind: it takes copyBackForwardList and returns canGoBack combined with a check that a URL is a network URL. That URL is probably the one of the previous entry, which is exactly the question the interface could answer itself.

The second need is returning to a known page. In a flow of home, list, detail and edit, the natural request is to go back to the list, not to go back two steps. Today the caller must search the list for the address, convert the index found into steps and call goBackOrForward. I want that to be one call which also reports whether there was anywhere to go.

The main constraint is that IWebView has implementers. SystemWebViewWrapper implements it directly, and WebView overrides its members by forwarding to a delegate. An abstract member would break both until they were extended too. Every new member can be computed from copyBackForwardList, canGoBackOrForward and goBackOrForward, so I give each one a body in the interface, and Kotlin implementers inherit it. If a Java class implements the interface somewhere, whether it sees those bodies depends on the compiler's JVM default setting, which still has to be checked.

I considered extension functions in a separate helper instead. They would also leave implementers alone, but they could not be overridden by an engine with a cheaper way to answer, and a caller reading the interface would not find them beside the moves they belong to. Interface members with bodies keep the lookup and the move together.

The central piece is getHistoryEntries. It copies the platform list once and builds one HistoryEntry per item, where steps is the item's index minus the current index. The order stays oldest to newest, as in the platform list. Since steps is already in the form goBackOrForward expects, a caller who shows a history menu can use the value as it stands, and the index arithmetic exists in one place only.

Take a history of pages A, B and C with C current, so size is 3 and currentIndex is 2. Under the present lines a caller wanting the page behind C must compute 2 minus 1, check that 1 is a valid index and read that item's url. Under the new lines getHistoryEntries gives steps of -2, -1 and 0, getHistoryEntry(-1) is the entry for B, and getBackUrl returns B's address. getForwardUrl returns null, because no entry has steps equal to 1.

Repeated pages decide how the search must run. Suppose the history is home, list, detail, list, detail, with the last detail current at index 4. The list page has steps of -3 and -1. Going back to it should mean the more recent visit, so findHistoryEntry takes the last match among negative steps when it looks back, and the first match among positive steps when it looks forward. goBackToUrl for the list address therefore calls goBackOrForward(-1), not goBackOrForward(-3).

The same history shows why the current entry is left out of both directions. If the caller asks goBackToUrl for the detail address, the current page matches too, but staying put is not going back. Requiring steps below 0 skips it and finds the earlier detail at -2. When the current page is the only match, the result is false and no move takes place.

Redirects need a decision as well. A platform history item carries both the final url and the originalUrl that was first requested. A caller who loaded an address that redirected usually knows only the requested one, so an entry that compared the final url alone would look absent. HistoryEntry.matches accepts either address. The comparison is exact, including query and fragment, because this layer cannot know which parts of an address an application treats as insignificant.

Empty history needs no special branch. The platform reports a size of 0 and a currentIndex of -1 there, the loop does not run, and the list is empty. getHistoryEntry, getBackUrl and getForwardUrl then return null, and both moves by address return false. The url, originalUrl and title of an entry are declared nullable, because the platform getters make no promise that Kotlin can enforce.

An entry is a snapshot, and that deserves a warning in its comment. Its steps value is relative to the page that was current when the list was read, so after another navigation the same number may lead elsewhere. The moves by address are less exposed to this because they read the list immediately before moving. They also ask canGoBackOrForward with the same steps first, so that an implementation which refuses the move yields false and the caller is not told of a move that did not happen.

I keep the platform type out of the new results. HistoryEntry takes a WebHistoryItem in its constructor, which requires an import, but it exposes only plain values. The header comment already notes that several members still return android.webkit types, and there is no reason to add one more. copyBackForwardList itself keeps its signature, so callers that use the platform list today are unaffected. I also add a sentence to the header, because the file now contains members with bodies and an implementer should know that they are optional to override.

Tests can use a fake IWebView whose copyBackForwardList returns a stubbed list and whose goBackOrForward records its argument. They should pin down the steps for a current page in the middle of the list, null results just past either end, the empty list, the nearest match among duplicates in both directions, the skipped current page and a match on originalUrl alone. They should also check that a failed search, or a refusal from canGoBackOrForward, returns false without any recorded move.

@@ -5,7 +5,9 @@
  * are attached through setWebChromeClient and setWebViewClient using this package's own client
  * types, whose methods receive an IWebView rather than a platform view. Several members still
  * return android.webkit types such as WebSettings and WebBackForwardList. getWebView and
- * getInnerView hand out a View that a caller can place in a layout.
+ * getInnerView hand out a View that a caller can place in a layout. The members that look up
+ * history entries or move to one by address have default bodies built on copyBackForwardList,
+ * canGoBackOrForward and goBackOrForward, so an implementation does not have to override them.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -20,6 +22,7 @@
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import org.json.JSONObject
 import java.io.BufferedWriter
@@ -64,6 +67,40 @@
     fun canGoBackOrForward(steps: Int): Boolean
 
     fun goBackOrForward(steps: Int)
+
+    /**
+     * Returns the entry that goBackOrForward would land on for the same steps, without moving.
+     * Negative steps look back, positive steps look forward and 0 is the current page. The result
+     * is null when the history holds no entry at that distance.
+     */
+    fun getHistoryEntry(steps: Int): HistoryEntry? {
+        return getHistoryEntries().firstOrNull { it.steps == steps }
+    }
+
+    /**
+     * Returns the entry for url that is nearest to the current page, looking only ahead of it when
+     * forward is true and only behind it otherwise. The current page itself is never returned.
+     * See HistoryEntry.matches for how addresses are compared.
+     */
+    fun findHistoryEntry(url: String, forward: Boolean): HistoryEntry? {
+        val entries = getHistoryEntries()
+        return if (forward) {
+            entries.firstOrNull { it.steps > 0 && it.matches(url) }
+        } else {
+            entries.lastOrNull { it.steps < 0 && it.matches(url) }
+        }
+    }
+
+    /**
+     * Moves to entry if there is one and the view allows the move; returns whether it moved.
+     */
+    private fun moveToHistoryEntry(entry: HistoryEntry?): Boolean {
+        if (entry == null || !canGoBackOrForward(entry.steps)) {
+            return false
+        }
+        goBackOrForward(entry.steps)
+        return true
+    }
 
     /**
      * The result is nullable, so callers must handle a lookup that matches no view.
@@ -231,6 +268,22 @@
     fun getSettings(): WebSettings
 
     fun copyBackForwardList(): WebBackForwardList
+
+    /**
+     * Returns the same history as copyBackForwardList, ordered from oldest to newest, with each
+     * entry carrying its distance from the current page. The list is empty when there is no
+     * history yet.
+     */
+    fun getHistoryEntries(): List<HistoryEntry> {
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val entries = ArrayList<HistoryEntry>(history.size)
+        for (index in 0 until history.size) {
+            val item = history.getItemAtIndex(index) ?: continue
+            entries.add(HistoryEntry(index - currentIndex, item))
+        }
+        return entries
+    }
 
     fun pageUp(top: Boolean): Boolean
 
@@ -264,6 +317,21 @@
     fun destroy()
 
     fun canGoForward(): Boolean
+
+    /**
+     * Address of the page directly ahead in the history, or null when there is none.
+     */
+    fun getForwardUrl(): String? {
+        return getHistoryEntry(1)?.url
+    }
+
+    /**
+     * Moves forward to the nearest visit of url. Returns false, without moving, when no page
+     * ahead of the current one matches or the move is not possible.
+     */
+    fun goForwardToUrl(url: String): Boolean {
+        return moveToHistoryEntry(findHistoryEntry(url, true))
+    }
 
     fun addToInnerView(view: View, params: ViewGroup.LayoutParams)
 
@@ -304,6 +372,21 @@
 
     fun goBack()
 
+    /**
+     * Address of the page directly behind in the history, or null when there is none.
+     */
+    fun getBackUrl(): String? {
+        return getHistoryEntry(-1)?.url
+    }
+
+    /**
+     * Moves back to the most recent earlier visit of url. Returns false, without moving, when no
+     * page behind the current one matches or the move is not possible.
+     */
+    fun goBackToUrl(url: String): Boolean {
+        return moveToHistoryEntry(findHistoryEntry(url, false))
+    }
+
     fun goForward()
 
     fun getRendererPriorityWaivedWhenNotVisible(): Boolean
@@ -333,4 +416,29 @@
     interface ScrollListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
+
+    /**
+     * One page of the history. steps is the value to pass to goBackOrForward to reach it, counted
+     * from the page that was current when the history was read, so an entry should not be kept
+     * across navigations.
+     */
+    class HistoryEntry(val steps: Int, item: WebHistoryItem) {
+
+        val url: String? = item.url
+
+        /**
+         * The address first requested, which differs from url after a redirect.
+         */
+        val originalUrl: String? = item.originalUrl
+
+        val title: String? = item.title
+
+        /**
+         * True when address is exactly the final or the requested address of this page, query and
+         * fragment included.
+         */
+        fun matches(address: String): Boolean {
+            return url == address || originalUrl == address
+        }
+    }
 }
